When the activity_feedback layout and this binding drift apart, bind is a poor guide to the fix. It stops at the first missing view, so a layout missing two required views fails once per view. A view that exists under the right id but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id and no type. Binding should check all four views in one pass. It should report every missing id together and name the expected and actual type of any mismatched view or root.

Today bind walks the four ids in a fixed order: adContainerView, btnSubmit, etFeedback, header. It uses a labelled block. Each lookup assigns `id` first and breaks out of `missingId` as soon as one lookup returns null. After the block, `id` still holds the id that failed. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. Only the first gap is ever reported. If a layout loses both `btnSubmit` and `header`, the message names `btnSubmit` only. Whoever fixes the XML finds the second gap only on the next run.

Wrong types are worse. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `MaterialButton` or `EditText` local inserts a cast at the call site. If someone swaps the MaterialButton for a plain Button under the same id, bind fails with a ClassCastException. That exception carries no resource name and no hint of which field was involved. The root has the same problem. `(RelativeLayout) rootView` is a plain cast, as the javadoc on `root` says, so a layout whose top view changes to some other container fails the same opaque way.

Since the job of this class is to hold the layout and the code together, I want bind to do a full check of the layout. Every lookup runs. Missing ids are collected in lookup order. Views of the wrong type are collected with their expected and actual class. Only after that does bind decide what to throw. The labelled-block trick has to go, because it depends on stopping at the first failure and on `id` holding the last assignment. Collecting into a list is the natural replacement.

I'll add a private generic helper that takes the root, an id, the expected class and the two collectors. It looks the view up as a plain `View`, so no hidden cast can fire. It records a null result in the missing list. It records a result that fails `type.isInstance` as a description with the full resource name plus "expected X, found Y" in simple class names. Otherwise it returns `type.cast(view)`. The header is looked up with `View.class`, so it can only ever be missing, never mistyped. That matches today, where the header is taken as a raw View and then given to `HeaderBinding.bind`.

Exception types stay as they are, so any code that catches or expects them is unaffected. Missing views still produce a NullPointerException. When exactly one is missing, the message is byte for byte the old one, "Missing required view with ID: " followed by the resource name. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong-typed views produce a ClassCastException, as they do now, but with a message that lists each offending id. A non-RelativeLayout root also still produces a ClassCastException, now saying it must be a RelativeLayout and naming the class found.

Precedence has to be settled because several failures can now show up in one pass. Missing views win over wrong types. A missing view is the more basic break, and reporting it first keeps the single-missing-view case exactly as it is today. Mistyped children come next. Then `HeaderBinding.bind(header)` runs, and only after that is the root type checked, right before the constructor call. That keeps the header binding ahead of the root check, the same order as now. A layout with both a bad header and a bad root still fails inside the header binding first.

I considered keeping the early-exit block and only improving the messages. That would fix the opaque ClassCastException but still report one missing view at a time, and that is the larger annoyance when a layout is being reworked. I also considered letting bind return a partial binding with null fields. That would break the promise in the class comment that a binding exists only when all four views do. It would also push null checks into FeedbackActivity, which reads `binding.header`, `binding.btnSubmit` and `binding.adContainerView` without any checks. So no.

Joining names needs a little care on Android. `String.join` is not available on older API levels, so I'll build the list with a StringBuilder by hand. The mismatch descriptions can go straight into a StringBuilder with the same ", " separator, which avoids a second list. I'll keep using `concat`, as the existing message does. The resource names come from `rootView.getResources().getResourceName`, as today. They are only resolved on paths where bind throws, so the success path does no extra work beyond the type checks.

Some examples. Suppose the layout lacks both `btnSubmit` and `header`. Today bind breaks after the second lookup and throws NullPointerException("Missing required view with ID: " plus the full resource name of btnSubmit). With the new code all four lookups run and `missingIds` holds btnSubmit and header. The message becomes "Missing required views with IDs: " followed by both full names separated by ", ". Now suppose only the submit button has been turned into a plain Button. Today the assignment to the `MaterialButton` local throws a ClassCastException with the platform's generic text. The new code throws ClassCastException("Wrong type for required views: <btnSubmit resource name> (expected MaterialButton, found Button)").

The rest of the file follows from this. The file header comment says bind throws with "the resource name of the missing id", so it has to mention several missing ids and the type checks. The javadoc on `root` should say that the root type is now checked with a message that names the class found. The comment "The lookups run in the order of the ids; the first one missing is reported" becomes false and is replaced. The comment after the block about `id` holding the last assignment goes away with the block. The comment on the header handoff stays as it is, since that step does not change. `java.util.ArrayList` and `java.util.List` must be imported. Nothing public changes: the constructor, the field names (including `input` fed from `etFeedback`), both `inflate` overloads and `bind`'s signature stay the same, so the activity's `inflate(layoutInflater)` and its field accesses compile and behave as before on a correct layout.

A test should cover these cases. A complete layout binds and each field holds the expected view. One missing view yields the unchanged single-id message. Two missing views yield the plural message with both names in lookup order. A missing view together with a mistyped one still yields a NullPointerException. A Button in place of `btnSubmit` yields a ClassCastException naming the id and both types. A LinearLayout root with all children present yields a ClassCastException naming LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_feedback layout: an ad frame, a submit button, a
  * text input and an included header. Both inflate methods inflate that layout and pass its root to
- * bind. bind finds each child by id and wraps the header in a HeaderBinding. It returns a binding
- * only when all four views exist; otherwise it throws a NullPointerException with the resource
- * name of the missing id.
+ * bind. bind looks up every child by id, checks its type and wraps the header in a HeaderBinding.
+ * It returns a binding only when all four views exist with the expected types. Otherwise it throws
+ * a NullPointerException naming every missing id, or a ClassCastException naming each view, or
+ * the root, whose type does not match.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * ViewBinding for a layout with a header, input field and button.
@@ -26,8 +30,8 @@
 public final class ActivityFeedbackBinding {
 
     /**
-     * Taken from the view passed to bind and cast to RelativeLayout, so a layout whose top view
-     * has another type fails with a ClassCastException.
+     * Taken from the view passed to bind, which must be a RelativeLayout; a layout whose top view
+     * has another type fails with a ClassCastException naming the type found.
      */
     public final RelativeLayout root;
 
@@ -82,40 +86,71 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // The lookups run in the order of the ids; the first one missing is reported.
-        int id;
-        missingId: {
-            id = R.id.adContainerView;
-            FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerView == null) {
-                break missingId;
+        // Every lookup runs, in the order of the ids, so all missing or mistyped views are
+        // reported together. Missing views take precedence over views of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        StringBuilder wrongTypes = new StringBuilder();
+
+        FrameLayout adContainerView = findRequired(rootView, R.id.adContainerView, FrameLayout.class,
+                missingIds, wrongTypes);
+        MaterialButton btnSubmit = findRequired(rootView, R.id.btnSubmit, MaterialButton.class,
+                missingIds, wrongTypes);
+        EditText etFeedback = findRequired(rootView, R.id.etFeedback, EditText.class, missingIds,
+                wrongTypes);
+        View header = findRequired(rootView, R.id.header, View.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong type for required views: ".concat(wrongTypes.toString()));
+        }
+
+        // The header is handed to HeaderBinding.bind, and the resulting binding, not the raw
+        // view, goes into the header field.
+        HeaderBinding binding_header = HeaderBinding.bind(header);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        return new ActivityFeedbackBinding((RelativeLayout) rootView, adContainerView, btnSubmit, etFeedback, binding_header);
+    }
+
+    /**
+     * Looks up the view with the given id. A missing view is added to missingIds and a view of
+     * another type is described in wrongTypes; both cases return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, StringBuilder wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (wrongTypes.length() > 0) {
+                wrongTypes.append(", ");
             }
+            wrongTypes.append(rootView.getResources().getResourceName(id))
+                    .append(" (expected ").append(type.getSimpleName())
+                    .append(", found ").append(view.getClass().getSimpleName()).append(')');
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.btnSubmit;
-            MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etFeedback;
-            EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (etFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header is handed to HeaderBinding.bind, and the resulting binding, not the raw
-            // view, goes into the header field.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
-
-            return new ActivityFeedbackBinding((RelativeLayout) rootView, adContainerView, btnSubmit, etFeedback, binding_header);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the last id assigned, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
